The invoke method of this grid cell is harder to follow than its job warrants. The starting value of the change flags is assigned in two separate branches, the skip check compares a hex mask with a decimal number, and the handling of the remembered click callback, including an unchecked cast, sits in the middle of the drawing code. Please simplify it so each concern reads on its own, with composition and skipping behaviour unchanged.

The invoke method does three things: it works out which inputs changed, decides whether the cell can be skipped, and draws the example with a remembered click callback. None of this is wrong today, but the code makes each step look more complicated than it is. The first flag check declares dirty without a value and then sets it in both branches, even though both branches start from changed and only one of them adds anything. The index check just below already uses the simpler form, which ORs extra bits into dirty only when they are needed.

I start dirty at changed and let the scope check add 4 or 2 when no bits under 0xe are set. Then both checks have the same shape and the else branch has nothing left to do. I thought about one shared helper for both checks, but composer.changed is called with an object in one case and an Int in the other. A common Any? parameter would box the index, and the call must also stay conditional on the mask. Two short parallel checks are clearer than a helper that has to work around both points.

The skip condition masks with 0x2db but compares with 146. Written as 0x92 the constant breaks down at a glance into 0x80, 0x10 and 0x2. Take changed as 0x80 with scope and index both unchanged. Today dirty becomes 130 and then 146, and 146 and 0x2db is 146, so the cell skips if composer.skipping is true. With the new lines dirty starts at 128, gains 2 and then 16, and ends at the same 146. With changed as 0 and nothing changed, dirty is 18 both before and after, so the comparison fails and the cell is drawn. The 0x80 bit can only come from the caller. I leave that rule exactly as it is, because altering it would change when cells recompose.

The largest distraction is the callback. The group with key 260451020, the two changed calls, the remembered value, the rebuild and the cast all serve to obtain one Function0, yet they take up most of the drawing part and leave two names, onClick and function, for the same object. I move them into a private rememberOnClick, so invoke asks for the callback and passes it to LogoExample. The unchecked cast and its suppression then cover only that return.

Order matters here, because the composer tracks groups and slots by position. The helper must open and close the same keyed group at the same point, after the image is built and before LogoExample. It must also keep the non-short-circuiting or, so that both the handler and the item are always recorded. On first composition the remembered value is Composer.Empty and a callback is built. On a later pass with the same handler and item, the stored instance comes back, as it does today.

A test should pin down that the click callback keeps its identity across recompositions with equal inputs and is replaced when either the handler or the item changes. It should also check that changed as 0x80 with unchanged inputs and skipping true reaches skipToGroupEnd, while changed as 0 does not.

@@ -16,20 +16,18 @@
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty: Int
+        var dirty = changed
         // With no bits under 0xe from the caller, the composer decides: 4 if scope changed, 2 if
         // not.
         if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         // The index works the same way under 0x70, adding 32 if it changed or 16 if not.
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // Nothing relevant changed: skip recomposition of this item.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        if ((dirty and 0x2db) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -37,19 +35,23 @@
         val item = items[index]
         composer.startReplaceGroup(260450853)
         val image = item.previewPath.toImageLocalUi()
+        val onClick = rememberOnClick(item, composer)
+        LogoExample(image, true, onClick, composer, ImageUi.`$stable` or 0x30, 0)
+        composer.endReplaceGroup()
+    }
+
+    // A new click callback is built on first composition or when the handler or the item
+    // changed; otherwise the remembered one is reused.
+    private fun rememberOnClick(item: LogoLocalExampleUi, composer: Composer): Function0<Unit> {
         composer.startReplaceGroup(260451020)
         val invalid = composer.changed(onLogoExampleClicked) or composer.changed(item)
         var onClick = composer.rememberedValue()
-        // A new click callback is built on first composition or when the handler or the item
-        // changed; otherwise the remembered one is reused.
         if (invalid || onClick === Composer.Empty) {
             onClick = LogoGeneratorScreen_20_1_2_1_6_1_1(onLogoExampleClicked, item)
             composer.updateRememberedValue(onClick)
         }
+        composer.endReplaceGroup()
         @Suppress("UNCHECKED_CAST")
-        val function = onClick as Function0<Unit>
-        composer.endReplaceGroup()
-        LogoExample(image, true, function, composer, ImageUi.`$stable` or 0x30, 0)
-        composer.endReplaceGroup()
+        return onClick as Function0<Unit>
     }
 }
